The display quantity field can stay editable while stop or ghost is the active order type, for instance when that type was restored from saved settings or when no contract is set. It should always be locked for those types, so the pane never offers an input that does not apply.

The lock on the display quantity currently hangs on `setOnAction` handlers of `paramStopToggle` and `paramGhostToggle`. JavaFX fires those for a click, but not when code changes the selection through `setSelected` or `selectToggle`. `LadderController` calls `restoreState` on its pane controllers, and restoring a stored order type probably selects the toggle in exactly that programmatic way. The field then keeps whatever state it had before. The second hole is at the end of `setInstrument`, where the argument starts with `instrument != null &&`, so a null contract discards the stop or ghost selection altogether.

Two cases show it. If the field is enabled and stop becomes selected from code, no handler runs today and the field stays enabled; with a listener on the group's selected toggle, `newToggle == paramStopToggle` is true and `setDispQtyDisabled(true)` is called. If ghost is selected and `setInstrument(null)` runs, the present argument is false, so even a lock set by an earlier click is requested off; the new argument is false || true, which is true, and the lock holds.

I prefer listening to `paramOrderTypeGroup` over calling `setDispQtyDisabled` again after a restore, because the group's selection is the real source of the rule and one listener covers clicks, restores and cleared selections alike. It relies on both toggles belonging to that group, which the FXML should confirm. Switching from stop to ghost produces one notification with ghost as the new toggle, so the field stays locked; clearing the selection passes null, which asks for the lock to be lifted, still subject to the iceberg check that the comments place in `setDispQtyDisabled`. In `setInstrument` I only drop the null condition, since a missing contract says nothing about the chosen order type. The comment on the `instrument` field promises that controls stay enabled when it is null, so it has to be narrowed to exchange-based disabling.

The quantity itself is not reset, so `getDispQty` keeps returning the spinner's value to callers. A test should select stop and ghost from code and expect the spinner disabled, clear the selection with no contract and expect it enabled, and call `setInstrument(null)` with ghost selected and expect it still disabled.

@@ -82,7 +82,7 @@
 	private FlowPane flowPane;
 	/**
 	 * Contract that the toggles were last checked against. When it is null, every exchange check
-	 * passes and the controls stay enabled.
+	 * passes and no control is disabled on account of the exchange.
 	 */
 	private Contract instrument;
 	/**
@@ -177,10 +177,11 @@
 		paramGtcToggle.setText(OrderValidity.GOOD_TILL_CANCEL.getDbName());
 		paramFokToggle.setUserData(OrderValidity.FILL_OR_KILL);
 		paramFokToggle.setText(OrderValidity.FILL_OR_KILL.getDbName());
-		// Selecting stop or ghost disables the display quantity. Deselecting it re-enables the
-		// field only if the iceberg check in setDispQtyDisabled also passes.
-		paramStopToggle.setOnAction(e -> setDispQtyDisabled(paramStopToggle.isSelected()));
-		paramGhostToggle.setOnAction(e -> setDispQtyDisabled(paramGhostToggle.isSelected()));
+		// Stop or ghost as the selected order type disables the display quantity, whether the
+		// selection comes from a click or is made in code. Any other selection, or none, re-enables
+		// the field only if the iceberg check in setDispQtyDisabled also passes.
+		paramOrderTypeGroup.selectedToggleProperty().addListener((o, prevToggle, newToggle) ->
+				setDispQtyDisabled(newToggle == paramStopToggle || newToggle == paramGhostToggle));
 
 		// Market-protected and market-to-limit start out of the flow pane. bindToggleGroup adds
 		// them back only when their stored isSelected flag is true, and their default for that
@@ -317,9 +318,10 @@
 			if (Values.equalsNullSafe(validity, OrderValidity.GOOD_TILL_CANCEL))
 				toggleButton.setDisable(instrument != null && !ExchangeId.isRestricted(instrument.getLegName()));
 		}
-		// The display quantity is disabled when stop or ghost is selected, as the toggle handlers
-		// set up in initialize do; setDispQtyDisabled adds the exchange's iceberg check.
-		setDispQtyDisabled(instrument != null && (paramStopToggle.isSelected() || paramGhostToggle.isSelected()));
+		// The display quantity is disabled when stop or ghost is selected, with or without a
+		// contract, as the order-type listener set up in initialize does; setDispQtyDisabled adds
+		// the exchange's iceberg check.
+		setDispQtyDisabled(paramStopToggle.isSelected() || paramGhostToggle.isSelected());
 	}
 
 	/**
